Rotating the phone on the baker's percentage screen loses the last calculation. The result fields still show numbers, but the values the save step reads from the activity (the percentage texts, base weight and computed weights) go back to null or zero. Pressing save afterwards then stores zeros or fails on the missing texts. The same happens when the system recreates the activity after it has been in the background. The last calculation should survive recreation, so that saving right after a rotation stores exactly what the user sees.

The activity acts as a shared holder for the last calculation. The compute listener writes `flourPercentText`, `hydrationPercentText`, `saltPercentText`, `baseWeightText`, `baseWeight`, `flourWeight`, `waterWeight`, `saltWeight` and `totalDoughWeight` onto it. The save callback later reads them back, parsing the three percentage texts with `Double.parseDouble` and passing the weights straight into the stored entity. These are plain instance fields. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

So when the activity is recreated after a rotation, a locale change, or the process being reclaimed, a new instance starts with every one of those fields at its default: null for the strings, 0 and 0.0 for the numbers. The EditText views have IDs, so their text probably comes back through the views' own state. The screen therefore looks like a finished calculation while the activity holds nothing. If the user taps save and confirms a name, the callback calls `Double.parseDouble(null)` on the flour text and throws. Even if it did not, the weights it stores would all be zero.

Here is an example. With total 1000, flour 100, hydration 70 and salt 2, a calculation gives `baseWeight` 1000, `flourWeight` 1000.0, `waterWeight` 700.0, `saltWeight` 20.0 and `totalDoughWeight` 1000 + 700 + 20 + 1000 = 2720.0. After a rotation today, the screen still shows 700 and 20, but the activity holds null texts and zero weights. After the change, the new instance holds the same nine values, and saving stores 1000, 700, 20 and 2720.

One option is to have the save path recompute from the visible fields. That would move calculation logic into the save side, and it assumes the output views really were restored, which I would rather not rely on. Another option is to retain the whole activity through configuration changes in the manifest. That does nothing for process death, and it changes how the layout reacts to rotation. Writing the nine values into the instance state bundle and reading them back is the standard mechanism. It covers both cases and keeps the compute and save helpers untouched, since they keep reading the same public fields.

I will override `onSaveInstanceState` and put each string with `putString`, `baseWeight` with `putInt` and the four weights with `putDouble`. I will make it `public` rather than `protected`. Widening is always allowed, so this compiles whether or not `BaseActivity` already overrides the method. The method calls `super` first so view and fragment state keep being saved as before.

Reading happens in a private `restoreCalculation(Bundle)` that `onCreate` calls only when `savedInstanceState` is non-null. I place the call right after `database` is fetched and before the dialog and listeners are built, so every helper created afterwards sees a fully restored activity. On a fresh launch the bundle is null, nothing is read, and behaviour is exactly as today.

The bundle keys become private constants next to `DEFAULT_ID`, using the same `final static` order the file already uses. No other class needs them. The comment above the result fields currently says only that they are kept for the save. I will extend it to say they are carried through saved instance state, so a reader knows why the field list and the key list must stay in step.

As for edge cases, if the user rotates before ever calculating, the strings are null. `putString` accepts null and `getString` returns null, so the restored state matches a fresh start rather than inventing a "0". The numeric reads give explicit defaults of 0 and 0.0, which match the uninitialised fields. The unrelated `hydrationValue`, `flourValue`, `saltValue`, `yeastValue`, `mode` and the recipe name and note fields are left alone. Nothing in the save path shown to me reads them, and their comments stay true.

If a future calculation adds another field the save reads, it needs a matching key, a put and a get. That is the one maintenance cost here, and the comment points at it. Nothing about the stored database format changes. Only the in-memory bundle is involved.

A test should drive the activity, fill the three percentages and the total, click calculate, then recreate the activity, for example with a Robolectric controller's recreate. It should assert that the new instance holds the same `baseWeight`, `flourWeight`, `waterWeight`, `saltWeight`, `totalDoughWeight` and percentage texts as before, using the 1000/100/70/2 example. A second case should recreate without calculating and check that the texts stay null and the weights stay zero.

@@ -44,7 +44,9 @@
     public double saltValue;
     public double yeastValue;
 
-    // Input texts and results of the last calculation, kept for the save.
+    // Input texts and results of the last calculation, kept for the save. They are written into
+    // the saved instance state and read back in onCreate, so they outlive a recreation of the
+    // activity; a field added here that the save reads needs its own state key as well.
     public String flourPercentText;
     public String hydrationPercentText;
     public String saltPercentText;
@@ -61,6 +63,17 @@
     public String recipeLabel;
 
     public final static int DEFAULT_ID = 0;
+
+    // Keys for the last calculation in the saved instance state.
+    private final static String STATE_FLOUR_PERCENT_TEXT = "state_flour_percent_text";
+    private final static String STATE_HYDRATION_PERCENT_TEXT = "state_hydration_percent_text";
+    private final static String STATE_SALT_PERCENT_TEXT = "state_salt_percent_text";
+    private final static String STATE_BASE_WEIGHT_TEXT = "state_base_weight_text";
+    private final static String STATE_BASE_WEIGHT = "state_base_weight";
+    private final static String STATE_FLOUR_WEIGHT = "state_flour_weight";
+    private final static String STATE_WATER_WEIGHT = "state_water_weight";
+    private final static String STATE_SALT_WEIGHT = "state_salt_weight";
+    private final static String STATE_TOTAL_DOUGH_WEIGHT = "state_total_dough_weight";
     /**
      * Never set in this class, so it stays 0 unless another object assigns it.
      */
@@ -97,6 +110,12 @@
         // Fetched before the dialog and listeners are built, so the database field is already set
         // by the time they exist.
         database = BakersDatabase.getInstance(this);
+
+        // Brings back the last calculation after the activity is recreated, so the save button
+        // still has the values behind the result fields.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
         
         /*
          * NAME DIALOG INITIALIZATION
@@ -128,6 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOUR_PERCENT_TEXT, flourPercentText);
+        outState.putString(STATE_HYDRATION_PERCENT_TEXT, hydrationPercentText);
+        outState.putString(STATE_SALT_PERCENT_TEXT, saltPercentText);
+        outState.putString(STATE_BASE_WEIGHT_TEXT, baseWeightText);
+        outState.putInt(STATE_BASE_WEIGHT, baseWeight);
+        outState.putDouble(STATE_FLOUR_WEIGHT, flourWeight);
+        outState.putDouble(STATE_WATER_WEIGHT, waterWeight);
+        outState.putDouble(STATE_SALT_WEIGHT, saltWeight);
+        outState.putDouble(STATE_TOTAL_DOUGH_WEIGHT, totalDoughWeight);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
         return super.onCreateOptionsMenu(menu);
@@ -143,4 +176,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void restoreCalculation(Bundle state) {
+        flourPercentText = state.getString(STATE_FLOUR_PERCENT_TEXT);
+        hydrationPercentText = state.getString(STATE_HYDRATION_PERCENT_TEXT);
+        saltPercentText = state.getString(STATE_SALT_PERCENT_TEXT);
+        baseWeightText = state.getString(STATE_BASE_WEIGHT_TEXT);
+        baseWeight = state.getInt(STATE_BASE_WEIGHT, 0);
+        flourWeight = state.getDouble(STATE_FLOUR_WEIGHT, 0.0);
+        waterWeight = state.getDouble(STATE_WATER_WEIGHT, 0.0);
+        saltWeight = state.getDouble(STATE_SALT_WEIGHT, 0.0);
+        totalDoughWeight = state.getDouble(STATE_TOTAL_DOUGH_WEIGHT, 0.0);
+    }
+
 }
